The sync tests only learn whether an album sync reached 100 percent, so they cannot show how the sync got there. The first sync should create the album under the id that is stored, upload each photo exactly once, and never let progress go backwards. A second sync that only changes the description should upload nothing.

Today a failed or cancelled sync, or a completion while progress is still 0, never ends the wait. The test then hangs until a timeout instead of naming the error code. The tests should check these things and fail fast with the cause.

Today `waitSynced` records very little. It registers an anonymous `Listener` under the album's local id that writes into two one-element arrays. `progress[0]` holds the last progress update. `done[0]` takes that value when `onSyncTaskCompleted` arrives. The test thread idles until `done[0] != 0` and then asserts 100. Everything else the helper reports is dropped: the server id from `onTripAlbumCreateSuccess`, every photo upload with its server id, and every album or photo update.

The listener has three weaknesses. First, the four failure callbacks throw an `AssertionError`. They throw inside the helper's own callback path, which is probably not the test's call stack, so the error may never reach JUnit. Even if it does, nothing in the wait condition changes. Second, `onSyncTaskCancelled` is empty, so a cancelled task also leaves `done[0]` at 0. Third, if completion arrives while the last progress seen is 0, `done[0]` is set to 0, which is exactly the "not finished" value, and the loop keeps waiting. In all three cases the test sits in `idleUntil` until its limit, probably a timeout in the base class, instead of failing at once with the error code.

Here is how two inputs play out. With updates 50, then 100, then completion, the old code sets `done[0]` to 100 and passes. With a cancellation after an update of 50, `done[0]` stays 0 and the wait never ends on its own. With the new code, the first case records progress [50, 100] and passes. The second case sets the cancelled flag, the wait ends, and `assertFalse("sync cancelled", cancelled)` fails. When completion arrives with progress still 0, the new code ends the wait because `completed` is set, and then fails on `assertEquals(100, 0)`.

I want to replace the listener with a recording one that is shared by every path into the sync. I will call it `SyncRecord`. It keeps the key it waits for, the list of progress values, the created server id, the server ids of uploaded photos, and counts of album and photo updates. It also keeps a failure text, a cancelled flag and a completed flag. Failure callbacks store the same texts the old code threw: "create failed ", "update failed ", "upload failed " and "photo update failed " followed by the error code. Only the first failure is kept.

`isFinished` is true on completion, cancellation or any failure, and the idle loop waits on it. After the wait, `assertCompleted` does four things in order. It throws an `AssertionError` with the stored failure text. It rejects a cancellation. It requires completion. It walks the progress list, requiring each value to be no lower than the one before, and requires the last value to be 100. When there was no progress update at all, the walk starts from -1. That keeps the old meaning of a completion without progress: the check for 100 fails.

A callback whose key differs from the awaited local id is recorded as a failure. The helper is keyed by local id, so an event for another album reaching this listener would be a real fault. Today such an event would quietly overwrite the progress.

I considered keeping the one-element arrays and adding more of them, one per fact. With nine values, and a listener that must both end the wait and explain why, a small named class is clearer. It also lets `waitSynced` and `sync` return what was seen, so tests can assert on it. The old private `Listener` existed only for the anonymous subclass in `waitSynced`, so nothing else depends on it. Its doc comment, which says the failure callbacks throw, no longer holds and goes with it.

The flags and the failure text are read from the idle loop and may be written from another thread. I mark them `volatile`. The lists are read only after the wait has ended. That is enough for a test helper, and it is no weaker than the plain arrays used now.

`sync` is also called from the start-up test, which passes a fresh local album and ignores the result. I change `sync` from `void` to returning the record. That caller still compiles and behaves the same: it still clicks `btnSync` and still waits for 100. The record class is package-private rather than private, so a package caller that does keep the result can name its type.

In the first test I keep both records. The first sync must report a created id equal to the `getTripAlbumId` of the stored album and report two uploads. The second sync only changes the description. It must report no created id (this needs a new `assertNull` import), exactly one album update, and no uploads. The loop over stored photos already asserts that none still needs uploading. It now also asserts that each stored photo id is among the ids the first sync reported, and I mend its comment to say so. The later checks against the server photo list and the recommended list stay as they are.

Both the existing start-by-call test and the new one call `startSyncTask` with the access token, the logined user, the local id, the album and `getNotuploadTripPhotoList`. I move that call into one helper that asserts the task is accepted and then waits. The existing test then also checks that a created id was reported and that its single photo was uploaded once.

The new test builds an album of two images and starts it the same way. It asserts that the two reported upload ids are distinct, checked through a `HashSet`. It reads the album back with `getOwnTripAlbumList().get(0)` and checks its `getTripAlbumId` against the reported created id. It then counts the stored photos, each uploaded and each carrying one of the reported ids. Reading the first own album is safe because `loginNewUser` gives a fresh user, as the first test already relies on. I count the photos in the loop rather than storing the list, so I do not depend on the exact type `getOwnTripPhotoList` returns.

Edge cases are covered as follows. A failure after completion cannot change the outcome, because the wait has already ended. A cancellation followed by a failure reports the failure text first, which carries the error code and is the more useful message. A second registration for an album whose task already finished still depends on `registerSyncTaskListener` returning true, which stays asserted. The checks that matter most are now pinned down: a sync ends its wait in every terminal state, progress never falls back and ends at 100, and each photo is uploaded once under the id it is stored with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
 		loginNewUser();
 		SerializeDataHelper data = SerializeDataHelper.getInstance();
 		TripAlbum album = localAlbum("同步测试", image("a.png", 40, 30, 0x336699), image("b.png", 20, 50, 0x996633));
-		sync(album);
+		SyncRecord created = sync(album);
 		// The album is read again from SerializeDataHelper after the first sync, so the copy
 		// edited and synced again is the stored one, whose getTripAlbumId is then used to query
 		// the server.
@@ -55,9 +58,16 @@
 		own.setDescription("第一天");
 		own.setNeedChangeDesc(true);
 		data.updataOwnTripAlbum(own);
-		sync(own);
+		SyncRecord updated = sync(own);
 
 		String id = own.getTripAlbumId();
+		// The first sync created the album under the id now stored and uploaded both photos; the
+		// second one only updated the description, creating and uploading nothing.
+		assertEquals(id, created.createdId);
+		assertEquals(2, created.uploadedIds.size());
+		assertNull(updated.createdId);
+		assertEquals(1, updated.albumUpdates);
+		assertTrue(updated.uploadedIds.isEmpty());
 		TripAlbum read = find(userAlbums(MicroTripApplication.getLoginedUser().getUid()), id);
 		assertEquals("第一天", read.getDescription());
 		// Two images went into the album when it was built, so the server must count 2, given here
@@ -66,10 +76,11 @@
 		ArrayList<TripPhoto> server = call(HttpRequestFactory.getTripPhotoList(id), new TripPhotoResponse()).getTripPhotos();
 		assertEquals(2, server.size());
 		String coverId = null;
-		// Every stored photo must be uploaded by now, and the one flagged as parent album cover
-		// gives the id whose server URL is looked for next.
+		// Every stored photo must be uploaded by now, under an id the first sync reported, and the
+		// one flagged as parent album cover gives the id whose server URL is looked for next.
 		for (TripPhoto p : data.getOwnTripPhotoList(own)) {
 			assertFalse(p.isNeedUpload());
+			assertTrue(created.uploadedIds.contains(p.getTripPhotoId()));
 			if (p.isParentAlbumCover()) {
 				coverId = p.getTripPhotoId();
 			}
@@ -119,16 +130,48 @@
 	public void newAlbumStartedWithItsPhotosEndsAt100() throws Exception {
 		loginNewUser();
 		TripAlbum album = localAlbum("带照片同步", image("c.png", 4, 3, 0x336699));
-		// startSyncTask must accept the task, which is given the photos that
-		// getNotuploadTripPhotoList returns for the new album.
+		SyncRecord record = startSynced(album);
+		// The album was created on the server and its single photo uploaded once.
+		assertNotNull(record.createdId);
+		assertEquals(1, record.uploadedIds.size());
+	}
+
+	/** Each photo of a new album is reported uploaded once, under the id it is then stored with. */
+	@Test
+	public void newAlbumUploadsEachPhotoOnce() throws Exception {
+		loginNewUser();
+		SerializeDataHelper data = SerializeDataHelper.getInstance();
+		TripAlbum album = localAlbum("逐张上传", image("d.png", 8, 6, 0x336699), image("e.png", 6, 8, 0x996633));
+		SyncRecord record = startSynced(album);
+		assertEquals(2, record.uploadedIds.size());
+		assertEquals(2, new HashSet<String>(record.uploadedIds).size());
+		TripAlbum own = data.getOwnTripAlbumList().get(0);
+		assertEquals(own.getTripAlbumId(), record.createdId);
+		int stored = 0;
+		for (TripPhoto p : data.getOwnTripPhotoList(own)) {
+			assertFalse(p.isNeedUpload());
+			assertTrue(record.uploadedIds.contains(p.getTripPhotoId()));
+			stored++;
+		}
+		assertEquals(2, stored);
+	}
+
+	/**
+	 * Starts the sync through startSyncTask, which must accept the task, given the photos that
+	 * getNotuploadTripPhotoList returns for the album, then waits for it as waitSynced does.
+	 */
+	private static SyncRecord startSynced(TripAlbum album) throws Exception {
 		assertTrue(TripAlbumSyncHelper.getInstance(null).startSyncTask(MicroTripApplication.getAccessToken(),
 				MicroTripApplication.getLoginedUser(), album.getLocalTripAlbumId(), album,
 				SerializeDataHelper.getInstance().getNotuploadTripPhotoList(album)));
-		waitSynced(album);
-	}
-
-	/** Clicks the album row's sync button of the Mine tab's adapter and waits for completion at 100%. */
-	static void sync(TripAlbum album) throws Exception {
+		return waitSynced(album);
+	}
+
+	/**
+	 * Clicks the album row's sync button of the Mine tab's adapter, waits for completion at 100%
+	 * and returns what the sync reported.
+	 */
+	static SyncRecord sync(TripAlbum album) throws Exception {
 		TripAlbumUserAdapter adapter = new TripAlbumUserAdapter();
 		adapter.setData(new ArrayList<TripAlbum>(Arrays.asList(album)));
 		// The listener answers true, letting the click go ahead; the row is built with no
@@ -139,75 +182,138 @@
 			}
 		});
 		adapter.getView(0, null, new FrameLayout(MicroTripApplication.getContext())).findViewById(R.id.btnSync).performClick();
-		waitSynced(album);
-	}
-
-	private static void waitSynced(TripAlbum album) throws Exception {
-		// One-element arrays let the anonymous listener write back. done takes the progress at
-		// completion, so a completion with no progress update gives -1, which ends the wait and
-		// then fails the check for 100.
-		final int[] progress = { -1 };
-		final int[] done = { 0 };
-		assertTrue(TripAlbumSyncHelper.getInstance(null).registerSyncTaskListener(album.getLocalTripAlbumId(), new Listener() {
-			public void onSyncTaskProgressUpdate(String key, int p) {
-				progress[0] = p;
-			}
-
-			public void onSyncTaskCompleted(String key) {
-				done[0] = progress[0];
-			}
-		}));
+		return waitSynced(album);
+	}
+
+	private static SyncRecord waitSynced(TripAlbum album) throws Exception {
+		// The record collects every callback for the album's local id. The wait ends on completion,
+		// on cancellation or on the first failure, so a failed or cancelled task is reported with
+		// its cause instead of running into the idle limit.
+		final SyncRecord record = new SyncRecord(album.getLocalTripAlbumId());
+		assertTrue(TripAlbumSyncHelper.getInstance(null).registerSyncTaskListener(album.getLocalTripAlbumId(), record));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0] != 0;
+				return record.isFinished();
 			}
 		});
-		assertEquals(100, done[0]);
+		record.assertCompleted();
+		return record;
 	}
 
 	/**
-	 * Every SyncTaskListener callback is empty here except the four failure callbacks, which
-	 * throw; waitSynced overrides only progress and completion.
+	 * Records what TripAlbumSyncHelper reports for one album's local id. The four failure callbacks
+	 * and cancellation are kept rather than thrown, since the helper calls back outside the test's
+	 * own call; each ends the wait, and assertCompleted then raises an AssertionError carrying the
+	 * error code. A callback for any other key counts as a failure as well.
 	 */
-	private static class Listener implements TripAlbumSyncHelper.SyncTaskListener {
+	static class SyncRecord implements TripAlbumSyncHelper.SyncTaskListener {
+		final String key;
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<String> uploadedIds = new ArrayList<String>();
+		String createdId;
+		int albumUpdates;
+		int photoUpdates;
+		volatile String failure;
+		volatile boolean cancelled;
+		volatile boolean completed;
+
+		SyncRecord(String key) {
+			this.key = key;
+		}
+
+		boolean isFinished() {
+			return completed || cancelled || failure != null;
+		}
+
+		void assertCompleted() {
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+			assertFalse("sync cancelled", cancelled);
+			assertTrue(completed);
+			// Progress must never go back; a completion with no progress update leaves -1, which
+			// fails the check for 100.
+			int last = -1;
+			for (int p : progress) {
+				assertTrue("progress went back from " + last + " to " + p, p >= last);
+				last = p;
+			}
+			assertEquals(100, last);
+		}
+
+		private boolean ours(String k) {
+			if (!key.equals(k) && failure == null) {
+				failure = "callback for " + k + " while waiting for " + key;
+			}
+			return key.equals(k);
+		}
+
+		private void failed(String k, String what, int errCode) {
+			if (ours(k) && failure == null) {
+				failure = what + " failed " + errCode;
+			}
+		}
+
 		public void onRegister(String key, int state, int progress) {
+			ours(key);
 		}
 
 		public void onSyncTaskProgressUpdate(String key, int progress) {
+			if (ours(key)) {
+				this.progress.add(progress);
+			}
 		}
 
 		public void onTripAlbumCreateSuccess(String key, User user, String serverId) {
+			if (ours(key)) {
+				createdId = serverId;
+			}
 		}
 
 		public void onTripAlbumCreateFailed(String key, int errCode, boolean isCancelled) {
-			throw new AssertionError("create failed " + errCode);
+			failed(key, "create", errCode);
 		}
 
 		public void onTripAlbumUpdateSuccess(String key) {
+			if (ours(key)) {
+				albumUpdates++;
+			}
 		}
 
 		public void onTripAlbumUpdateFailed(String key, int errCode, boolean isCancelled) {
-			throw new AssertionError("update failed " + errCode);
+			failed(key, "update", errCode);
 		}
 
 		public void onTripPhotoUploadSuccess(String key, TripPhoto tripPhoto, String serverId) {
+			if (ours(key)) {
+				uploadedIds.add(serverId);
+			}
 		}
 
 		public void onTripPhotoUploadFailed(String key, TripPhoto tripPhoto, int errCode, boolean isCancelled) {
-			throw new AssertionError("upload failed " + errCode);
+			failed(key, "upload", errCode);
 		}
 
 		public void onTripPhotoUpdateSuccess(String key, TripPhoto tripPhoto) {
+			if (ours(key)) {
+				photoUpdates++;
+			}
 		}
 
 		public void onTripPhotoUpdateFailed(String key, TripPhoto tripPhoto, int errCode, boolean isCancelled) {
-			throw new AssertionError("photo update failed " + errCode);
+			failed(key, "photo update", errCode);
 		}
 
 		public void onSyncTaskCompleted(String key) {
+			if (ours(key)) {
+				completed = true;
+			}
 		}
 
 		public void onSyncTaskCancelled(String key) {
+			if (ours(key)) {
+				cancelled = true;
+			}
 		}
 	}
 }
